The checks on search criteria parameters can miss wrong output. Reading a parameter back returns only its first value, so a key sent twice looks correct. The suggestion test puts both of its cases on one URI, so a stray company key sent along with the free text would pass unnoticed. Moving a test to a clean URI is also awkward, because the builder and its wrapper have to be replaced separately.

Please make repeated parameters fail, let each scenario start on its own clean URI, and cover the case of a single picked location or sector.

The helper `param` builds the URI and calls `getQueryParameter`, which hands back the first value stored under a key. That suits asking what a key holds, but it says nothing about how often the key occurs. If the provider appends the same key twice, the helper reports the first value and the test passes, although the request carries something nobody intended.

The suggestion test shows how this bites. It first adds a suggestion with id "42" under `companyId`, then adds one with an empty id to the same builder and looks only at `what`. Suppose the provider sent the text as `what` but also appended an empty `companyId`. The query would hold companyId=42, what=java developer and companyId= with nothing after it. The present lines check `what`, find "java developer" and pass. Even a further look at `companyId` would return "42" from the first call and hide the mistake.

The locations test already needs a clean URI for its second case, and it gets one by hand: it assigns a new builder to `uri` and wraps that builder again inside the call, because `query` is final and stays tied to the original. The comments warn about this trap. A test that replaces `uri` and then passes `query` out of habit would write to one builder and read from another. More scenarios per test would mean repeating that dance each time, so the setup deserves mending before I add cases.

I therefore want one method, `startNewUri`, that sets `uri` and `query` together. Marked with `@Before`, it runs ahead of every test, and a test can call it again between scenarios. Both fields lose their initialisers and `query` stops being final. Splitting every scenario into its own test method would also give isolation, but the existing tests deliberately keep contrasting cases side by side under one name, such as picked locations against typed text. I prefer to keep that shape and make the restart cheap.

A side effect is that the typed-text case in the locations test now runs on a URI with the same scheme, authority and path as all the others, where it uses a bare `Uri.Builder` today. The expected `where` value does not depend on that, and having one starting point is easier to reason about. The path holds no query, so nothing leaks into the parameters at the start.

For repetition, I put the check inside `param` instead of adding a second helper that tests must remember to call. It reads the value as before, and when the value is present it asserts that `getQueryParameters` returns exactly one entry for the key. An absent key still comes back as null, so the `assertNull` checks keep their meaning. Every existing `assertEquals` that goes through the helper becomes stricter without being rewritten.

I keep `getQueryParameter` as the source of the returned value and use the list only for its size. The two methods may not treat a plus sign identically on every platform version, and values with spaces such as "Cape Town" or "java developer" pass through here. Comparing against the list contents could make a test depend on how `UriQueryBuilder` encodes a space, which is not what these tests are about. Counting entries avoids that question.

With that in place, the suggestion test starts a new URI before the empty-id case and also expects `companyId` to be null. In the faulty example above, the query now holds `what` and an empty `companyId`; the helper returns an empty string for the latter and `assertNull` fails. With correct output it returns null and the test passes. I am inferring from the test's own name, which says the type is the key or else the text goes as `what`, that the provider sends only one of the two. That is probably how it behaves, but it still has to be confirmed by running the test.

The joined values have a gap at the lower end too. Two locations give "Durban,Pretoria" and two sectors give "12,7", but one picked item is likely the commonest choice, and nothing pins it. A join that left a trailing comma only for a single element would slip through. So one location titled "Durban" must give exactly "Durban", even with "Cape Town" typed, and one sector with the value "12" must give exactly "12". The location case also confirms that a single pick is enough to win over the typed text.

The comments have to follow. The opening comment says that `query` wraps the builder held at construction and that a test swapping `uri` must wrap the new one, and the field comment says that `query` keeps pointing at the original. Both become false once the two are replaced together, so they should describe the restart and the single-occurrence check instead. Only test code is involved, and the provider's behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how search criteria become query parameters: the provider appends to a Uri.Builder
- * through UriQueryBuilder, and `param` reads values back from the built URI. `query` wraps the
- * builder held in `uri` at construction, so a test that swaps `uri` must also wrap the new
- * builder.
+ * through UriQueryBuilder, and `param` reads values back from the built URI, failing when a key
+ * is sent more than once. Each test begins with a URI without parameters; a test with several
+ * scenarios calls `startNewUri` between them, so that one cannot hide what another sends.
  */
 package com.stepstone.base.network.request.parameterprovider;
 
@@ -16,6 +16,7 @@
 import com.stepstone.base.util.UriQueryBuilder;
 import java.util.Arrays;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,19 @@
     private final SCSearchCriteriaParameterProvider provider =
             new SCSearchCriteriaParameterProvider(new SCFiltersUrlParamsProvider());
     /**
-     * Not final because one test replaces it; `query` keeps pointing at the original builder.
+     * Set only by `startNewUri`, together with the `query` that wraps it.
      */
-    private Uri.Builder uri = new Uri.Builder().scheme("http").authority("127.0.0.1").path("listings/search");
-    private final UriQueryBuilder query = new UriQueryBuilder(uri);
+    private Uri.Builder uri;
+    private UriQueryBuilder query;
+
+    /**
+     * Replaces `uri` and `query` as a pair, so that `param` always reads what `query` wrote.
+     */
+    @Before
+    public void startNewUri() {
+        uri = new Uri.Builder().scheme("http").authority("127.0.0.1").path("listings/search");
+        query = new UriQueryBuilder(uri);
+    }
 
     /**
      * Only title and value are set: locations are sent by title, sectors by value.
@@ -42,8 +52,17 @@
         return new SearchFilter(item);
     }
 
+    /**
+     * The value sent under the key, or null if there is none. getQueryParameter returns only the
+     * first value, so a repeated key is checked for separately.
+     */
     private String param(String key) {
-        return uri.build().getQueryParameter(key);
+        Uri built = uri.build();
+        String value = built.getQueryParameter(key);
+        if (value != null) {
+            assertEquals("Number of values for " + key, 1, built.getQueryParameters(key).size());
+        }
+        return value;
     }
 
     @Test
@@ -52,10 +71,14 @@
         provider.addLocations(query, "Cape Town", Arrays.asList(filter("Durban", "d1"), filter("Pretoria", "p1")));
         assertEquals("Durban,Pretoria", param("where"));
 
-        // A fresh builder keeps this second "where" off the first URI; with no picked locations
-        // the typed text is sent.
-        uri = new Uri.Builder();
-        provider.addLocations(new UriQueryBuilder(uri), "Cape Town", Collections.<SearchFilter>emptyList());
+        // A single picked location also wins, and goes out as its bare title without a comma.
+        startNewUri();
+        provider.addLocations(query, "Cape Town", Collections.singletonList(filter("Durban", "d1")));
+        assertEquals("Durban", param("where"));
+
+        // With no picked locations the typed text is sent.
+        startNewUri();
+        provider.addLocations(query, "Cape Town", Collections.<SearchFilter>emptyList());
         assertEquals("Cape Town", param("where"));
     }
 
@@ -64,6 +87,11 @@
         // The values "12" and "7" are joined in input order; the titles are not used.
         provider.addSectors(query, Arrays.asList(filter("IT", "12"), filter("Sales", "7")));
         assertEquals("12,7", param("sectors"));
+
+        // A single sector goes out as its bare value without a comma.
+        startNewUri();
+        provider.addSectors(query, Collections.singletonList(filter("IT", "12")));
+        assertEquals("12", param("sectors"));
     }
 
     @Test
@@ -83,8 +111,11 @@
         assertEquals("42", param("companyId"));
         assertNull(param("what"));
 
-        // With an empty id the suggestion's text goes out as "what".
+        // With an empty id the suggestion's text goes out as "what", and its type is not used as
+        // a key.
+        startNewUri();
         provider.addAutoSuggest(query, new SCAutoSuggestModel("java developer", "companyId", ""));
         assertEquals("java developer", param("what"));
+        assertNull(param("companyId"));
     }
 }
